Changing a product's cart count forces a full rebind of its row. That rebind resets the picture to the placeholder and loads the image again, and a list-wide refresh does this for every visible row. After each add or reduce tap the list flickers and images are fetched again just to move a badge number. The adapter should offer a light refresh for a single product, and one for all rows, that updates only the cart state. The full bind path must keep working as it does today for callers that never use the new refresh.

Today the adapter has one way to put a product on screen: `onBindViewHolder(holder, position)` calls `ItemViewHolder.bind`. Every call to `bind` sets the price, sales and name texts. It then resets the image with `setImageResource(R.drawable.goods_bg)` and asks `bitmapManager.loadImage` for `bean.getP() + ".middle.jpg"`. Between the texts and the image it works out the badge, and only after the image does it work out the add or unavailable pair and the click tags. Resetting to the placeholder is right when a recycled holder gets a different product. It is wasted work when the product is the same and only its cart count moved.

The cart count is the thing that changes most often in this list. The `ItemCallBack` hands `onAddClick` and `onReduceClick` the very bean stored in the tag, and the host screens keep a reference to the backing list through `getItems`. So the handlers probably adjust the count on that bean and then have to refresh the list somehow. With only the full bind available, their only choices are `notifyDataSetChanged` or a plain `notifyItemChanged(position)`. Both end in `bind`, which flashes `goods_bg` and starts another image load. A list-wide refresh does this to every visible row.

RecyclerView already has a mechanism for this: the payload overload of `onBindViewHolder`. When a row is changed with a payload, the adapter receives the payloads list and may update only part of the holder. If payloads are merged or lost, for example when the holder was not bound yet, the list arrives empty and a full bind is expected. I want the adapter to use that mechanism with a single private marker object, `PAYLOAD_SHOPCART`, and to expose two public entry points. One is `notifyShopcartChanged(bean)` for a single product. The other is `notifyAllShopcartChanged()` for the case where many counts change at once, such as after the cart is cleared or reloaded.

I considered DiffUtil, but it does not fit how this adapter is used. `getItems` returns the backing list itself, and callers mutate the same bean instances in place. By the time anyone asks for a diff, the old count no longer exists anywhere to compare against. Stable ids and `setHasStableIds` would not help either: they only reduce animation churn on full refreshes, and the image still reloads. An explicit "the cart part of this product changed" signal from the caller matches the data flow that exists.

To make a partial bind possible, `bind` has to be split. The full `bind` keeps the texts and the image and then ends by calling a new `bindShopcart(bean)`. `bindShopcart` takes over everything tied to cart state: the badge rule, the F-driven swap between `addButton` and `unavailable`, and the four tags with their shared listeners. The badge rule depends on `getF()` as well as `getShopcartCount()`, so the F branch belongs in the same part. Otherwise a partial update could show a badge next to an unavailable label that is out of date. The tags are rewritten here too. That costs almost nothing and guarantees that a click after a partial update still reports the bean the row currently shows. The order of these visibility calls relative to the image calls changes, but that has no visible effect because the calls touch different views.

The payload overload decides between the two paths. It takes the partial path only when the payloads list is non-empty and every entry is `PAYLOAD_SHOPCART`. If someone else posts a different payload through the same adapter, or RecyclerView merges an unknown payload in, the row falls back to the two-argument `onBindViewHolder`, so the row is never left half-updated. An empty list also falls back, which is what the default implementation in the support library does as well.

The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature with a raw `List`. If the override declares `List<Object>`, javac reports a name clash instead of accepting an override. The override therefore takes a raw `List payloads`, matching the raw style the rest of the class already uses with `RecyclerView.ViewHolder` as the holder type.

Finding the position in `notifyShopcartChanged` uses identity (`==`), not `indexOf`. The bean that reaches the callbacks is the exact object read from the tag, which is the object in `items`. I also do not know what `equals` means for `TakeawayShopProdBean`, so relying on it could match the wrong product or none. If the same instance happens to sit in the list twice, every position holding it is notified. The method returns whether any row matched, so a caller that passes a stale or foreign bean can tell nothing happened. A null bean or a null `items` gives false rather than a crash, consistent with `getItemCount` already treating a null list as empty.

`notifyAllShopcartChanged` notifies the whole range `0` to `getItemCount()` with the payload. It skips the call when the count is zero, because a range change of zero items is pointless. Its documentation has to say that it is only for count or F changes. If products were replaced or reordered, the texts and images would be stale, and `notifyDataSetChanged` is still the right call.

Consider one example. The list has four products, and the product at position 2 has a shopcart count of 2 and F of 0. The user taps add and the host raises the count to 3. Under the present code, if the host then calls `notifyDataSetChanged`, all four visible rows run `bind`. Each image goes to `goods_bg`, four `loadImage` calls are made, and row 2's badge reads "3". With the new path the host calls `notifyShopcartChanged(bean)`, which finds index 2 and posts `notifyItemChanged(2, PAYLOAD_SHOPCART)`. Only row 2 runs `bindShopcart`: the badge becomes visible with "3", add stays visible and `unavailable` stays gone. The image and texts are left alone, so there is no placeholder flash and no load.

A second example is the edge on the reduce side. Take a product with count 1 and F of 0, reduced to 0. With the partial path, `bindShopcart` sees `getShopcartCount() <= 0` and sets `countBadge` to GONE, just as the full bind does today. A product whose F becomes 1 hides the badge and shows `unavailable` in place of `addButton` through the same partial path. These are exactly the outcomes the full bind produces for those bean states, because the rule lives in one place now.

Nothing that callers do today changes. The constructor, `setCallBack`, the `ItemCallBack` interface and `getItems` keep their signatures and results. A plain `notifyDataSetChanged` still goes through the full `bind`, which still resets the image and ends in the same cart rules. The comments that no longer hold need mending. The class header, the `getItem` note that it is only called from one `onBindViewHolder`, and the callback documentation should all point to the new refresh. `getItems` gains a note that mutating beans in place calls for one of the notify methods.

A test should bind a row, record the image load, and then post `PAYLOAD_SHOPCART`. It should check that the badge text and visibility follow the new count and that neither `setImageResource` nor `loadImage` ran again. It should also post an unrelated payload, and a mix of the marker and another object, and check that the full bind runs. `notifyShopcartChanged` should return false for a bean that is equal in content but a different instance, and true for the instance in the list. `notifyAllShopcartChanged` on an empty or null list should not notify at all.

@@ -5,7 +5,9 @@
  * three listener instances that every row shares. On a click, the listener reads the bean back
  * from the tag and forwards it to the ItemCallBack set with setCallBack, if any. Image size comes
  * from the width and height given at construction and is applied once per holder. getItems returns
- * the backing list itself.
+ * the backing list itself. When only a product's cart state changes, notifyShopcartChanged and
+ * notifyAllShopcartChanged refresh the badge, the add or unavailable views and the tags without
+ * touching the texts or reloading the image.
  */
 package com.ralnevio.gushitongcheng.adapter.takeaway;
 
@@ -60,6 +62,12 @@
 	 */
 	private ItemCallBack callback;
 	
+	/**
+	 * Payload posted with notifyItemChanged when only the shopcart state of a product changed. A
+	 * row bound with nothing but this payload runs bindShopcart and keeps its texts and image.
+	 */
+	private static final Object PAYLOAD_SHOPCART = new Object();
+	
 	public SuperMarketProListRecyclerAdapter(Context context,List<TakeawayShopProdBean> items,int itemWidth,int itemHeight){
 		this.items = items;
 		this.context = context;
@@ -69,8 +77,8 @@
 	}
 	
 	/**
-	 * Indexes the list directly. It is only called from onBindViewHolder, with positions below
-	 * getItemCount.
+	 * Indexes the list directly. It is only called from the two onBindViewHolder overloads, with
+	 * positions below getItemCount.
 	 */
 	private TakeawayShopProdBean getItem(int position){
 		return this.items.get(position);
@@ -86,13 +94,71 @@
 		((ItemViewHolder)holder).bind(getItem(position));
 	}
 	
+	/**
+	 * Rebinds only the shopcart part of the row when every payload is PAYLOAD_SHOPCART. No payload,
+	 * or any other payload, falls back to the full bind so the row is never left half updated.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if(isShopcartOnly(payloads)){
+			((ItemViewHolder)holder).bindShopcart(getItem(position));
+		}else{
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	private boolean isShopcartOnly(List payloads){
+		if(payloads == null || payloads.isEmpty()){
+			return false;
+		}
+		for(Object payload : payloads){
+			if(payload != PAYLOAD_SHOPCART){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void setCallBack(ItemCallBack callback){
 		this.callback = callback;
 	}
 	
 	/**
+	 * Refreshes the shopcart state (badge, add or unavailable views, tags) of every row holding
+	 * this very bean instance, without resetting or reloading its image. Beans are matched by
+	 * identity, as the callbacks hand back the instance stored in the list. Returns false when
+	 * the bean is null or not in the list, in which case nothing is notified.
+	 */
+	public boolean notifyShopcartChanged(TakeawayShopProdBean bean){
+		if(bean == null || this.items == null){
+			return false;
+		}
+		boolean found = false;
+		for(int i = 0; i < this.items.size(); i++){
+			if(this.items.get(i) == bean){
+				notifyItemChanged(i, PAYLOAD_SHOPCART);
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Refreshes the shopcart state of every row, for example after the whole cart was cleared or
+	 * reloaded. Only for changes to counts or F: when products are replaced or reordered, call
+	 * notifyDataSetChanged so texts and images follow.
+	 */
+	public void notifyAllShopcartChanged(){
+		int count = getItemCount();
+		if(count > 0){
+			notifyItemRangeChanged(0, count, PAYLOAD_SHOPCART);
+		}
+	}
+	
+	/**
 	 * Receives row actions. The add and reduce callbacks also get the tapped button as the
-	 * indicator view.
+	 * indicator view. After changing a product's cart count in onAddClick or onReduceClick, call
+	 * notifyShopcartChanged with the same bean to refresh only that row's cart state.
 	 */
 	public interface ItemCallBack{
 		void onAddClick(TakeawayShopProdBean bean,View indicator);
@@ -149,11 +215,30 @@
 			image.getLayoutParams().height = itemHeight;
 		}
 		
+		/**
+		 * Full bind: texts and image, then the shopcart part through bindShopcart.
+		 */
 		private void bind(final TakeawayShopProdBean bean){
 			this.price.setText(
 					context.getResources().getString(R.string.money_icon)+ MathExtendUtil.formatNumber(bean.getC()));
 			this.sales.setText("销量" +bean.getS());
 			this.name.setText(bean.getN());
+			// Resets the image to the placeholder before loading, so a reused row does not keep
+			// the previous product's picture.
+			this.image.setImageResource(R.drawable.goods_bg);
+			// The image path is P with ".middle.jpg" appended.
+			bitmapManager.loadImage(this.image, bean.getP() + ".middle.jpg");
+			
+			bindShopcart(bean);
+		}
+		
+		/**
+		 * Binds only what depends on the cart state: the badge, the add button or unavailable
+		 * label, and the tags and shared listeners of the four clickable views. The full bind
+		 * ends with it, and a PAYLOAD_SHOPCART update calls it alone, so a count change does not
+		 * reset the image to the placeholder and load it again.
+		 */
+		private void bindShopcart(TakeawayShopProdBean bean){
 			// The badge is hidden when the cart count is zero or less, or when F equals 1, the
 			// same flag that shows the unavailable label below. Otherwise it shows the count, for
 			// example 3 becomes "3".
@@ -163,17 +248,6 @@
 				countBadge.setVisibility(View.VISIBLE);
 				countBadge.setText(String.valueOf(bean.getShopcartCount()));
 			}
-			// Resets the image to the placeholder before loading, so a reused row does not keep
-			// the previous product's picture.
-			this.image.setImageResource(R.drawable.goods_bg);
-			// The image path is P with ".middle.jpg" appended.
-			bitmapManager.loadImage(this.image, bean.getP() + ".middle.jpg");
-			
-			image.setTag(R.id.on_item_click_id, bean);
-			image.setOnClickListener(itemListener);
-			
-			container.setTag(R.id.on_item_click_id, bean);
-			container.setOnClickListener(itemListener);
 			
 			// An F of 1 replaces the add button with the unavailable label. Any other value shows
 			// add and hides the label. Both branches are needed for recycled rows.
@@ -184,8 +258,15 @@
 				addButton.setVisibility(View.VISIBLE);
 				unavailable.setVisibility(View.GONE);
 			}
-			// Tags are rewritten on every bind, so a click on a reused row reports the product it
-			// currently shows.
+			
+			// Tags are rewritten on every bind, the shopcart-only one included, so a click on a
+			// reused row reports the product it currently shows.
+			image.setTag(R.id.on_item_click_id, bean);
+			image.setOnClickListener(itemListener);
+			
+			container.setTag(R.id.on_item_click_id, bean);
+			container.setOnClickListener(itemListener);
+			
 			this.addButton.setTag(R.id.on_item_click_id,bean);
 			this.addButton.setOnClickListener(addListener);
 			
@@ -227,6 +308,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the backing list itself. After changing a product's cart count or F in place, call
+	 * notifyShopcartChanged or notifyAllShopcartChanged. After adding, removing or replacing
+	 * products, use the regular notify methods so texts and images are bound again.
+	 */
 	public List<TakeawayShopProdBean> getItems(){
 		return this.items;
 	}
